`onViewCreated` in `TorreFenFragment` does every piece of screen setup in one flat body: creating the view model, starting the flow collection, configuring the list and registering for the music library result. A reader has to sort these concerns out before changing any of them. Small redundancies add noise: locals that only pass a value on, and a repeated `viewModel.soundStates` lookup in `onPause`.

Make the setup readable as a short sequence of clearly separated steps and drop the redundancies. Behaviour must not change, including the setup order and stopping sounds before they are discarded.

`onViewCreated` currently carries four jobs besides creating the `ProgressDialog`. It obtains the `TorreFenViewModel` and registers it on the view lifecycle, hands three flows to their collectors, configures `recyclerView`, and registers a fragment result listener under `musicLibrarySoundSelected`. Each job is only a few statements, but they sit in one body, and two explanatory comments about lifecycle ownership are wedged between them. Someone who wants to touch only the list has to read past view model and flow collection details first.

The redundancies are smaller but of the same nature. `onCreateView` puts the inflated binding into a local `binding`, copies it into `torreFenBinding`, then returns `binding.root`. The list block stores a `LinearLayoutManager` in `manager` only to assign it on the next line, and it names `recyclerView` twice. `onPause` spells out `viewModel.soundStates` once for the `stop()` loop and again for `clear()`. None of this is wrong; it is just more text than the logic needs.

I want `onViewCreated` to read as a list of steps, so I give each job a private function: `attachViewModel`, `collectViewModelFlows`, `setUpSoundList` and `listenForLibrarySound`. The `ProgressDialog` creation stays inline, because it is a single assignment and a function around it would explain nothing. The comments about `viewLifecycleOwner` move with the calls they describe, so each one sits directly beside the code it justifies.

The order of the steps matters more than their shape. `viewModel` must be assigned before its flows are read, since it is a `lateinit` property. `progressHUD` is also `lateinit`, and the collectors receive the fragment itself, so one of them probably reaches for the dialog as soon as a value arrives. I therefore keep the exact sequence: view model, dialog, flows, list, result listener. The three collector calls also keep their relative order inside `collectViewModelFlows`.

I considered turning `viewModel` into a lazy property, which would make its assignment disappear altogether. I decide against it because that changes when the view model is created and how the property is stored. `TorreFenUiUpdater` already reads and assigns `fragment.sounds` directly, so the fragment's state is used from outside, and other properties may be relied on in the same way. Leaving every property as it is declared keeps this a pure restructuring. I also leave the numeric arguments 18 and 29 alone, because nothing at these calls says what they select.

For the binding, `onCreateView` becomes one expression: inflate, store the result in `torreFenBinding` through `also`, and return `root`. The property is still set before the method returns, so the `torreFenBinding!!` in the list setup finds it exactly as before. If it were null, that step would still throw, and it would still do so after the flows have been handed over and before the result listener is registered.

In `onPause` I keep the code in place, since the method is short enough already, and only scope both operations to one `viewModel.soundStates.apply` block. Take a map with two entries, A and B. Today the loop calls `stop()` on A's value, then on B's, and a second lookup of the property empties the map; `super.onPause()` follows. With the new block the calls are the same, in the same order, and the map ends with zero entries. With an empty map, neither version calls `stop()`, and both still call `clear()`. This assumes that `soundStates` returns the same map on each read, which is probably the case, as clearing it would achieve little otherwise. If a `stop()` throws, `clear()` is skipped in both versions.

The view being recreated is the other case worth following. On a second `onViewCreated`, the provider is asked again for the view model, which is then added to the new `viewLifecycleOwner`'s lifecycle, and a fresh `ProgressDialog` replaces the old reference. A result posted under `musicLibrarySoundSelected` still goes to a `ResultListener` built with 29 and this fragment, registered against the new view's owner. Moving these calls into functions alters none of that, because each function runs synchronously within the same `onViewCreated` call.

No caller has to change, as the new functions are private and the overridden methods keep their signatures. A test should pin down what a reader could break by reordering the steps later. It should check that the list has a `LinearLayoutManager` and change animations disabled after the view is created, that a result under `musicLibrarySoundSelected` is delivered, and that pausing with two tracked states stops both before the map becomes empty. Recreating the view once and repeating the result check would cover the lifecycle wiring as well.

@@ -37,40 +37,29 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val binding = TorreFenBinding.inflate(inflater, container, false)
-        torreFenBinding = binding
-
-        return binding.root
+        return TorreFenBinding.inflate(inflater, container, false)
+                .also { torreFenBinding = it }
+                .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel = ViewModelProvider(this, createViewModelFactory(TorreFenViewModelInitializer))[TorreFenViewModel::class]
-        // Each view gets a new viewLifecycleOwner, so registering here on every onViewCreated
-        // never adds the view model twice to one lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        attachViewModel()
         progressHUD = ProgressDialog(requireContext())
 
-        collectFlowInLifecycle(viewModel.stateFlow, TorreFenUiUpdater(this, null))
-        collectFlowInLifecycle(viewModel.configuration, ProgressVisibilityCollector(this, null))
-        collectStateFlowInLifecycle(viewModel.actionFlow, EffectHandler(18, this))
-        torreFenBinding!!.apply {
-            val manager = LinearLayoutManager(requireContext())
-            recyclerView.layoutManager = manager
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-
-        // Because the listener is tied to viewLifecycleOwner, it receives results only while the
-        // view is at least STARTED, and it is removed when the view is destroyed.
-        parentFragmentManager.setFragmentResultListener("musicLibrarySoundSelected", viewLifecycleOwner, ResultListener(29, this))
+        collectViewModelFlows()
+        setUpSoundList()
+        listenForLibrarySound()
     }
 
     override fun onPause() {
         // Each entry's value is stopped before the map is emptied, so nothing started from these
         // states keeps running while the fragment is paused.
-        viewModel.soundStates.forEach { it.value.stop() }
-        viewModel.soundStates.clear()
+        viewModel.soundStates.apply {
+            forEach { it.value.stop() }
+            clear()
+        }
         super.onPause()
     }
 
@@ -79,4 +68,30 @@
         torreFenBinding = null
         super.onDestroyView()
     }
+
+    private fun attachViewModel() {
+        viewModel = ViewModelProvider(this, createViewModelFactory(TorreFenViewModelInitializer))[TorreFenViewModel::class]
+        // Each view gets a new viewLifecycleOwner, so registering here on every onViewCreated
+        // never adds the view model twice to one lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+    }
+
+    private fun collectViewModelFlows() {
+        collectFlowInLifecycle(viewModel.stateFlow, TorreFenUiUpdater(this, null))
+        collectFlowInLifecycle(viewModel.configuration, ProgressVisibilityCollector(this, null))
+        collectStateFlowInLifecycle(viewModel.actionFlow, EffectHandler(18, this))
+    }
+
+    private fun setUpSoundList() {
+        torreFenBinding!!.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    private fun listenForLibrarySound() {
+        // Because the listener is tied to viewLifecycleOwner, it receives results only while the
+        // view is at least STARTED, and it is removed when the view is destroyed.
+        parentFragmentManager.setFragmentResultListener("musicLibrarySoundSelected", viewLifecycleOwner, ResultListener(29, this))
+    }
 }
